Ripple state layers and press offsets can only move by animating. The state layer's alpha always runs through the given spec, and the press offset always uses the default spring, with no say for the caller. When a ripple should simply appear or vanish, for instance in an interface with reduced motion, intermediate values are still drawn.

Make it possible to turn the fade off for a whole ripple node, including a state layer it gets later, and to turn the motion off for a single offset move. The value should then be at its target immediately. Everything stays animated by default, and existing calls keep working.

Both movements here end in `animateTo`. `animateRipple` casts `layer.secondaryParent` to an `Animatable<Float, AnimationVector1D>` and calls `animateTo(alpha, spec)` without any condition. `animateOffset` calls `animator.animateTo(Offset(packed))` and does not even accept a spec, so it always runs the default spring of `Animatable`. Nothing on the layer or on the node says that a particular ripple should not animate.

For the alpha, a caller could get close by passing a snap spec to every `animateRipple` and `fadeOutRipple` call. That spreads one decision over every place that starts a fade, and a single forgotten call brings the fade back. It also still goes through `animateTo`, which waits for a frame before it finishes. `snapTo` on the same `Animatable` writes the value directly and needs no frame, so it fits the wish for an immediate change better. For the offset there is no workaround at all through `animateOffset`.

The choice belongs with the ripple and not with each fade, so I put an `animated` property on `RippleLayer`, defaulting to true, and let `animateRipple` read it. `fadeOutRipple` needs no change of its own, because it only calls `animateRipple` with `0.0f` and therefore follows the same rule. The signatures of both functions stay as they are. FlowStep creates its layer with `RippleLayer()`, so the setting has to be a property with a default value and not a required constructor argument.

The layer alone is an awkward place to set this from outside, because `PressRipple.dispatcher` starts as null and is assigned at some later point. Someone who configures the node early has no layer to configure yet. I therefore give `PressRipple` its own `animated` property and keep the two in step from both directions: setting it on the node passes the value to the current `dispatcher`, if there is one, and assigning a `dispatcher` gives that layer the node's value. The order of the two steps then does not matter. The consequence is that the node wins: a layer whose `animated` was set to false by hand becomes animated again when it is assigned to a node that still has the default. That seems right to me, since the node owns the layer, and the comment on the property says that it holds for layers assigned later.

The offset has no owning object in `animateOffset`, only the `Animatable` and a packed `Long`. A property would have nowhere natural to live, so there the choice becomes a trailing `animated` parameter that defaults to true. A call with two arguments still compiles and still runs the same spring.

Take a layer whose alpha is 0.0 and a call with `alpha` 0.1 and `RippleSpecs.Default`, which is a linear tween of 15 milliseconds with no delay. Today the alpha climbs through values such as 0.05 around the middle and reaches 0.1 at the end. With `animated` left at true, exactly that still happens. With `animated` false, the alpha is 0.1 as soon as `snapTo` has run, and the spec is not consulted. Similarly, an offset at (0, 0) sent to (40, 0) passes through points in between today, while with `animated = false` it goes straight to (40, 0).

The case that needs some thought is switching the setting while a fade is already running. The flag is read once, at the start of `animateRipple`, so a running fade finishes normally. The next call then uses `snapTo`, which cancels whatever animation is still active on that `Animatable`, so an old fade cannot overwrite the new value afterwards. I don't want the setter to stop a running fade itself, because that would require a coroutine in a plain property setter.

The comment at the top says that each class carries only the members FlowStep uses. A switch that callers opt into makes this untrue, so the sentence has to mention it.

Tests should pin down that a layer with `animated` false holds the target alpha right after `animateRipple` returns, without the frame clock advancing, and that `fadeOutRipple` brings it to 0 in the same way. They should also set `animated` on the node both before and after assigning `dispatcher` and expect the layer to agree each time. For the offset, one call with two arguments should still show intermediate values, and one with `animated = false` should show none.

@@ -14,7 +14,8 @@
 
 /*
  * Library internals that FlowStep's collectors name and the served jars keep private or internal,
- * each with only the members FlowStep uses: material-ripple's RippleNode (PressRipple), StateLayer
+ * each with only the members FlowStep uses, plus a switch for moving without an animation (the
+ * animated properties and parameter): material-ripple's RippleNode (PressRipple), StateLayer
  * (RippleLayer, under the field names FlowStep gives it) and its default tween (RippleSpecs), the
  * press-offset remap's state (Timing), a press counter and the node whose flag it drives
  * (ActiveCounter, Toggle), and a handler taking an owner's messages (Handler, Owner, Message).
@@ -29,6 +30,20 @@
     var attached = false
     val interactions = ArrayList<PressInteraction>()
     var dispatcher: RippleLayer? = null
+        set(value) {
+            field = value
+            value?.animated = animated
+        }
+
+    /**
+     * Whether the state layer fades from one alpha to the next; when false it jumps there at once.
+     * Holds for the current [dispatcher] and for any assigned later.
+     */
+    var animated = true
+        set(value) {
+            field = value
+            dispatcher?.animated = value
+        }
 
     abstract fun onPress(interaction: PressInteraction)
 }
@@ -40,21 +55,40 @@
     var secondaryParent: Any? = null
     var scrollView: Any? = null
     var cache: Any? = null
+
+    /** Whether [animateRipple] fades the alpha; a [PressRipple] sets it on the layer it is given. */
+    var animated = true
 }
 
 object RippleSpecs {
     val Default = TweenSpec<Float>(15, 0, LinearEasing)
 }
 
+/** Moves the alpha of [layer] to [alpha] with [spec], or sets it at once if the layer is not animated. */
 @Suppress("UNCHECKED_CAST")
 suspend fun animateRipple(layer: RippleLayer, alpha: Float, spec: AnimationSpec<Float>) {
-    (layer.secondaryParent as Animatable<Float, AnimationVector1D>).animateTo(alpha, spec)
+    val animator = layer.secondaryParent as Animatable<Float, AnimationVector1D>
+    if (layer.animated) {
+        animator.animateTo(alpha, spec)
+    } else {
+        animator.snapTo(alpha)
+    }
 }
 
 suspend fun fadeOutRipple(layer: RippleLayer, spec: AnimationSpec<Float>) = animateRipple(layer, 0.0f, spec)
 
-suspend fun animateOffset(animator: Animatable<Offset, AnimationVector2D>, packed: Long) {
-    animator.animateTo(Offset(packed))
+/** Moves [animator] to the [packed] offset with the default spring, or sets it at once if not [animated]. */
+suspend fun animateOffset(
+    animator: Animatable<Offset, AnimationVector2D>,
+    packed: Long,
+    animated: Boolean = true,
+) {
+    val target = Offset(packed)
+    if (animated) {
+        animator.animateTo(target)
+    } else {
+        animator.snapTo(target)
+    }
 }
 
 class ActiveCounter {
